Asking for the job-match list is harder to read and easier to get wrong than it should be. getHomeList has to pass six nulls in a row by position to getAcceptList just to say that it sets no filter, and neighbouring filters share a type, so a slip would still compile. Further down, the tag name is looked up twice with a fallback that serves no purpose, and the request is sent in one very long line. Callers should only have to state the values they care about. Existing calls must keep compiling, and the request sent must stay the same.

getHomeList needs three things from getAcceptList: sort "1", the page HomeApi.FROMPAGE_DETAIL, and the isNew flag it was given. What it has to write is a positional call with six nulls between the first value and the other two. Those nulls stand for salaryBegin, salaryEnd, industryId, subwayIdList, welfareIdList and tagIdList, but a reader only learns that by counting along the signature, which is itself squeezed into two long lines. The comment above the call exists largely to explain those nulls.

The types make this worse than a matter of taste. salaryBegin, salaryEnd and industryId are all Int? and sit next to each other, and the three lists after them are all MutableList<Int>?. If someone later fills in one of the nulls and picks the wrong slot, the compiler accepts it and the wrong filter goes out. The cause is that the filters are nullable but have no default, while deviceCode and tagFromHome at the end already have one.

So I extend what the signature already does for its last two parameters: the six filters get a default of null, and getHomeList names the three arguments it sets. I keep sort, fromPage and isNew mandatory, because each caller should decide those. The cost is that a caller who forgets a filter is no longer stopped by the compiler. I accept that, since null is already how getHomeList expresses "no filter".

A filter object would be the other obvious way to shorten the list, but it would break any code that calls getAcceptList directly. Moving fromPage and isNew ahead of the filters would read nicely too, yet it would break positional calls in the same way. The function is public, so I leave parameter names, types and order alone. Defaults in the middle of a parameter list are legal in Kotlin, and a caller that skips them simply has to name what follows. AcceptDetailActivity obtains AccDetailVm through viewModels, and nothing about that changes.

The tag handling has a smaller problem of the same sort. It reads HomeApi.tagMap[tagFromHome] once for the null check and again for the value, and the second read needs ?: "" only because the compiler cannot carry the first check over. Inside that branch the empty name is never chosen unless the entry disappears between the two reads. A single lookup followed by ?.let gives a non-null tagName and makes the fallback unnecessary. The condition stays "the map has a name for this id", so the comment above it remains correct.

The final return packs the login check, both paths, the anonymous TypeToken and the empty response into one line. I pull the path and the response type into local values, so the requestPost call shows its four arguments plainly. I keep both paths as complete literals instead of building them from a shared suffix, because a full path is easier to search for. LoginUtil.isLogin is still read after the parameters are assembled, as it is now. The header comment also gains a few words about filters defaulting to null, since that becomes part of how the function is meant to be called.

Take getHomeList(true). Today getAcceptList receives sort "1", six nulls, HomeApi.FROMPAGE_DETAIL and true, with deviceCode null and tagFromHome -1 from their defaults. With the new call it receives exactly those values, only the six nulls now come from defaults as well. For the tag, suppose tagMap held the name "near" for id 3: both the present code and the new code add "near" with value true. For an id without an entry, which is probably the case for -1, both add nothing.

A test should pin the assembled request and not the syntax. I would check that a call naming only sort, fromPage and isNew yields the same parameters as one passing the six nulls by position, that a mapped tag id adds its name with true while an unmapped one adds nothing, and that the login state selects between "/ai/s/employee/match" and "/ai/open/s/employee/match". Whether RequestUtil and LoginUtil can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * A view model for interview-record details and a job-match list. Each method passes an api lambda
  * and a target live data to launch, so screens observe results instead of receiving return values.
  * Pending and accepted detail requests share getProcessDetailLivedata. getHomeList goes through
- * getAcceptList, which assembles filter parameters and returns the post response directly.
+ * getAcceptList, which assembles filter parameters and returns the post response directly. Filters
+ * that a caller leaves out default to null.
  */
 package com.daldevan.common.mine.vm
 
@@ -61,14 +62,30 @@
     }
 
     fun getHomeList(isNew: Boolean){
-        // Sort "1" with every filter left null, so fromPage, isNew and the defaults for deviceCode
-        // and tagFromHome shape the request.
-        launch({getAcceptList("1",null,null,null,null,null,null,
-            HomeApi.FROMPAGE_DETAIL, isNew)},acceptListLiveData)
+        // No filter is set here, so sort, fromPage, isNew and the defaults of getAcceptList shape
+        // the request.
+        launch({
+            getAcceptList(
+                sort = "1",
+                fromPage = HomeApi.FROMPAGE_DETAIL,
+                isNew = isNew
+            )
+        },acceptListLiveData)
     }
 
-    fun getAcceptList( sort: String?, salaryBegin: Int?, salaryEnd: Int?, industryId: Int?, subwayIdList: MutableList<Int>?, welfareIdList: MutableList<Int>?,  tagIdList: MutableList<Int>?,  fromPage: String, isNew: Boolean,
-                                      deviceCode: String? = null, tagFromHome: Int = -1):TuoBaseRsp<HomeJobNewRsp>{
+    fun getAcceptList(
+        sort: String?,
+        salaryBegin: Int? = null,
+        salaryEnd: Int? = null,
+        industryId: Int? = null,
+        subwayIdList: MutableList<Int>? = null,
+        welfareIdList: MutableList<Int>? = null,
+        tagIdList: MutableList<Int>? = null,
+        fromPage: String,
+        isNew: Boolean,
+        deviceCode: String? = null,
+        tagFromHome: Int = -1
+    ):TuoBaseRsp<HomeJobNewRsp>{
         val params = RequestParams()
             .add("sort", sort) // 排序
             .add("salaryBegin", salaryBegin)
@@ -81,11 +98,13 @@
             .add("isNew", if (isNew) "yes" else null)
             .add("deviceCode", deviceCode)
         // Only an id found in tagMap adds a parameter: the mapped name is sent with value true.
-        if (HomeApi.tagMap[tagFromHome] != null) {
-            params.add(HomeApi.tagMap[tagFromHome] ?: "", true)
+        HomeApi.tagMap[tagFromHome]?.let { tagName ->
+            params.add(tagName, true)
         }
         // Logged-in users hit the /ai/s path; otherwise the open variant is used, with the same
         // params and response type.
-        return RequestUtil.requestPost(if (LoginUtil.isLogin) "/ai/s/employee/match" else "/ai/open/s/employee/match", params, object : TypeToken<TuoBaseRsp<HomeJobNewRsp>>() {}.type, TuoBaseRsp<HomeJobNewRsp>())
+        val path = if (LoginUtil.isLogin) "/ai/s/employee/match" else "/ai/open/s/employee/match"
+        val rspType = object : TypeToken<TuoBaseRsp<HomeJobNewRsp>>() {}.type
+        return RequestUtil.requestPost(path, params, rspType, TuoBaseRsp<HomeJobNewRsp>())
     }
  }
